A manager that gives a unique value several properties at once, or clears them all, can only announce them to listeners one property at a time. A listener registered from another thread halfway through hears about some of the set and misses the rest. Managers should be able to announce a whole set of additions or removals as one uninterrupted broadcast. Single-property announcements must keep working as they do.

firePropertyAdded and firePropertyRemoved each take one unique value, one variable and one value, and each holds the lock on listeners only for its own loop. That is enough for a single property. A manager with several to announce has to call in a loop of its own, and the lock is free between one call and the next. DefaultUniqueValueManager fires its additions and removals property by property, and KnowledgeBaseDocumentImp offers a removeProperties for a whole unique value, so sets of properties are a normal case here.

Take a unique value with color = red and size = big, both being removed, with color visited first. Today the manager calls firePropertyRemoved for color, the lock is released, and another thread may register a listener before the call for size. That listener receives propertyRemoved for size only, and its picture of the unique value is half right. With a broadcast that covers the set, the registration waits until both removals are out and the new listener hears neither. Had it registered before the broadcast took the lock, it would hear both.

I add firePropertiesAdded and firePropertiesRemoved, each taking the unique value and a Map from Variable to Value. Each one takes the lock on listeners and then calls the existing single-property method for every entry. Java monitors are reentrant, so the inner synchronized block is harmless, and a subclass that overrides the single-property method still sees every property. A manager could wrap its own loop in the same lock, since the list is probably within its reach, but then each manager has to know the locking rule. Handing each listener the complete set in turn would also work, but it changes the interleaving listeners get from a plain loop, where all of them hear about color before any hears about size. I keep that order.

An empty map announces nothing. The order of properties is the map's own iteration order. The map must stay unchanged during the call: if a listener reacts by altering the very map being walked, the usual collections will probably throw a ConcurrentModificationException, so the comment states the requirement and a manager working on live storage should pass a copy. The lock is also held longer than for one property, so other threads wait for the whole set; that is the purpose, but slow listeners make it noticeable. I leave changes out, because they need an old and a new value per variable and a single map cannot carry both.

Existing managers gain nothing until they call the new methods, and moving them over is separate work. A test should pass two entries with two listeners and check that each listener gets both calls with the right variable and value, and that an empty map produces none. A second one should block inside a listener on the first property, start a registration from another thread, and check that the latecomer receives nothing from that set.

@@ -53,10 +53,39 @@
       }
    }
 
+   /**
+    * Announces every entry of the given map, Variable to Value, as an added property of the
+    * unique value. The list lock is held across the whole map, so a listener registered from
+    * another thread hears about all of these properties or none of them. The map must not change
+    * during the call.
+    */
+   public void firePropertiesAdded(UniqueValue unique, Map properties) {
+      synchronized (listeners) {
+         for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry property = (Map.Entry) i.next();
+            firePropertyAdded(unique, (Variable) property.getKey(), (Value) property.getValue());
+         }
+      }
+   }
+
    public void firePropertyRemoved(UniqueValue unique, Variable variable, Value value) {
       synchronized (listeners) {
          for (Iterator i = listeners.iterator(); i.hasNext();) {
             ((PropertyListener) i.next()).propertyRemoved(unique, variable, value);
+         }
+      }
+   }
+
+   /**
+    * Announces every entry of the given map, Variable to Value, as a removed property of the
+    * unique value. The list lock is held across the whole map, as in firePropertiesAdded, and the
+    * map must not change during the call; pass a copy if it is the storage being cleared.
+    */
+   public void firePropertiesRemoved(UniqueValue unique, Map properties) {
+      synchronized (listeners) {
+         for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry property = (Map.Entry) i.next();
+            firePropertyRemoved(unique, (Variable) property.getKey(), (Value) property.getValue());
          }
       }
    }
